The ghost edit dialog spells out the same database knowledge several times. The table and column names appear once in the read query and again in the save code. The argument key is typed separately in newInstance and onCreate. The form is filled from fixed cursor positions that only work while the SELECT keeps its exact column order, so reordering or adding a column would quietly put the wrong values into the form. The Cancel button also carries a listener that does nothing. This should be simplified so each name is stated once. Loading, saving and closing must behave exactly as they do today.

Today the dialog talks to the "main" table in two separate places, and each place has its own copy of the schema. UpdateGhost builds a raw SELECT string naming _id, type, name and auto_cancel. The save listener writes "name", "auto_cancel" and "type" into a ContentValues and updates "main" with the selection "_id=?". None of these strings are shared. A rename in one place would leave the other silently out of step.

The read path is more fragile than the write path. onPostExecute takes the name from getString(2), the type from getInt(1) and the auto-cancel flag from getInt(3). A comment exists only to warn that the SELECT order sets these indices. If someone drops _id from the query or moves name to the front, the code still compiles and runs. It would then put the type number into the name field and compare the name with Ghost.GUIDE. Nothing would fail loudly.

The argument key "id" is also written twice, once in newInstance and once in onCreate. A typo in either would make onCreate read 0 from the arguments bundle instead of the real id, so the dialog would open and save the wrong ghost. The caller only uses newInstance(id), so the key is internal to the class, but it is still stored in the arguments bundle and restored with the fragment. For that reason the literal value has to stay "id" even once it lives in a single constant.

My plan is to declare the table name, the four column names and the argument key once, as private constants next to the id field. I will also add one array, COLUMNS, that lists the columns the query reads. The SELECT is then assembled from TABLE, COL_ID and that array, joined with TextUtils.join from android.text. This needs one new import. I prefer TextUtils over String.join because it works on every Android version and the file already depends on the Android framework throughout.

For reading, I considered keeping numeric indices as named constants that sit next to the array. That still leaves two lists to keep in step. Instead I will look each value up with cursor.getColumnIndexOrThrow and the column constant. GetCursor is probably a thin wrapper around rawQuery. If so, the cursor's column names are exactly the names selected, and the lookup removes any dependence on order. If the SELECT and the lookup ever disagree, getColumnIndexOrThrow throws at once instead of filling the form with shifted data. I still want to check GetCursor to confirm that it hands back the query's own columns unchanged.

The filling and collecting of form values move into two small private methods. showGhost(Cursor) moves to the first row and sets the three widgets. readForm() builds the ContentValues from the widgets. The save listener is left with fetching the writable database and one update call that uses TABLE, COL_ID + "=?" and readForm(). The async callback keeps its null check and count check and calls showGhost only when there is a row. The cursor is still closed in the same place in both cases. The two `? true : false` ternaries become plain comparisons passed directly to setChecked, and the temporary isChecked variable goes away.

The cancel listener has an empty onClick. AlertDialog.Builder.setNegativeButton accepts a null listener, and the dialog still dismisses when that button is pressed. So I will drop the anonymous class and pass null. The class header says Cancel only closes the dialog, and that stays true. I will put a short comment next to the call so nobody reads the null as a missing handler.

The encodings must not change, because saved rows depend on them. auto_cancel is still written as 1 or 0 and read back as checked only when it equals 1. type is still written as Ghost.GUIDE or Ghost.NORMAL and read as checked only when it equals Ghost.GUIDE. The existing comments about these rules move with the code into readForm and showGhost. The one that says "matching how Save writes it" will now point at readForm. The comment above the query about column order becomes false, so I replace it with one saying the columns are looked up by name.

Here is a concrete example. Take id 5 and a row with type Ghost.GUIDE, name "Morning loop" and auto_cancel 1. Today the query string is "SELECT _id , type , name ,auto_cancel FROM main WHERE _id=5". Index 2 yields "Morning loop", index 1 equals GUIDE so the guide box is checked, and index 3 equals 1 so the cancel box is checked. With the new code the string is "SELECT _id, type, name, auto_cancel FROM main WHERE _id=5". That is the same statement with different spacing. The name lookups find the same three values, and the form ends up identical. Pressing Save with both boxes cleared writes name "Morning loop", auto_cancel 0 and type Ghost.NORMAL to the row whose _id is "5", before and after.

A second case covers the edges. Take a row with auto_cancel 2 and a type that is neither GUIDE nor NORMAL. Both versions leave both boxes unchecked, and a save writes 0 and NORMAL. A missing row, or a null cursor, leaves the form at its inflated defaults in both versions. An id with no matching row still updates nothing. When the fragment has no arguments, id is still 1.

The rest of the class stays as it is. newInstance keeps its signature, so the detail activity's call to EditGhostFragment.newInstance(id) compiles and behaves as before. The title, the button labels and the order in which the buttons are set stay the same. The database access keeps the readable handle for the query and the writable handle for the update. showGhost and readForm are private, and they touch only the three widget fields that onCreateDialog has already assigned before either can run. The async result can arrive only after UpdateGhost is called from onCreateDialog, and that happens after the findViewById calls.

A test should pin down the round trip rather than the query text. Run it as an instrumented test against a fresh database. Insert a row with type GUIDE, a name and auto_cancel 1, show the dialog for that id, and wait for the async load. Then assert the text field and both checkboxes. Clear the checkboxes, change the name, press the positive button, and read the row back to assert the name, 0 and NORMAL. A second case should press the negative button and confirm the row is untouched. A third should open a dialog for an id with no row and confirm the form stays blank without an exception.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,12 +35,29 @@
 	 * The _id of the row being edited, taken from the arguments.
 	 */
 	private int id;
+
+	/**
+	 * Key of the row id in the fragment arguments.
+	 */
+	private static final String ARG_ID = "id";
+
+	// Table and columns of the ghosts database edited by this dialog.
+	private static final String TABLE = "main";
+	private static final String COL_ID = "_id";
+	private static final String COL_TYPE = "type";
+	private static final String COL_NAME = "name";
+	private static final String COL_AUTO_CANCEL = "auto_cancel";
+
+	/**
+	 * Columns read by the query that fills the form.
+	 */
+	private static final String[] COLUMNS = new String[]{COL_ID, COL_TYPE, COL_NAME, COL_AUTO_CANCEL};
 	
 	public static EditGhostFragment newInstance(int id) {
 	    EditGhostFragment f = new EditGhostFragment();
 	    // Supply the ghost id as an argument.
 	    Bundle args = new Bundle();
-	    args.putInt("id", id);
+	    args.putInt(ARG_ID, id);
 	    f.setArguments(args);
 	    return f;
 	}
@@ -49,7 +67,7 @@
         super.onCreate(savedInstanceState);
         // 1 is used when the fragment was created without arguments.
         id = 1;
-        if(getArguments() != null) id = getArguments().getInt("id");
+        if(getArguments() != null) id = getArguments().getInt(ARG_ID);
     }
     
     @Override
@@ -72,32 +90,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				SQLiteDatabase db = GhostsDatabaseHelper.getInstance(getActivity()).getWritableDatabase();
 
-		        // Create a new map of values, where column names are the keys
-		        ContentValues values = new ContentValues();
-		        values.put("name", mEditName.getText().toString());
-		        // The checkboxes are stored as 1/0 and as GUIDE/NORMAL. Any other ghost type is
-		        // saved as NORMAL here.
-		        values.put("auto_cancel", (mCheckCancel.isChecked() ? 1 : 0));
-		        values.put("type", (mCheckGuide.isChecked() ? Ghost.GUIDE : Ghost.NORMAL));
-
 		        // Only the row with this _id is updated. If no row matches, nothing changes.
-		        db.update("main", values, "_id=?",new String[]{String.valueOf(id)} );
-			}
-    		
-    	};
-
-    	DialogInterface.OnClickListener listenerCancel = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
+		        db.update(TABLE, readForm(), COL_ID + "=?", new String[]{String.valueOf(id)});
 			}
     		
     	};
 
         builder.setView(view);
         builder.setTitle("Edit Ghost");
-        builder.setNegativeButton(R.string.cancel, listenerCancel);
+        // Without a listener the Cancel button just closes the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.save, listenerSave);
         
         return builder.create();
@@ -107,25 +109,45 @@
 
 	private void UpdateGhost() {
 		SQLiteDatabase db = GhostsDatabaseHelper.getInstance(getActivity()).getReadableDatabase();
-		// Column order sets the cursor indices used below: 1 type, 2 name, 3 auto_cancel.
-		String[] statement = new String[]{"SELECT _id , type , name ,auto_cancel FROM main WHERE _id=" + id};
+		// The columns are looked up by name when the result arrives, so their order here does
+		// not matter.
+		String[] statement = new String[]{"SELECT " + TextUtils.join(", ", COLUMNS) + " FROM " + TABLE
+				+ " WHERE " + COL_ID + "=" + id};
 		new GetCursor(db) {
         	@Override
             public void onPostExecute(Cursor cursor) {
         		// A null or empty result leaves the form at its inflated defaults.
         		if(cursor != null) {
         			if(cursor.getCount() > 0) {
-	        			cursor.moveToFirst();
-	        			mEditName.setText(cursor.getString(2));
-	        			boolean isChecked = (cursor.getInt(1) == Ghost.GUIDE ? true : false);
-	        			mCheckGuide.setChecked(isChecked);
-	        			// Only the value 1 counts as auto-cancel on, matching how Save writes it.
-	        			isChecked = (cursor.getInt(3) == 1 ? true : false);
-	        			mCheckCancel.setChecked(isChecked);
+	        			showGhost(cursor);
         			}
         			cursor.close();
         		}
             }
         }.execute(statement);
 	}
+
+	/**
+	 * Fills the form from the first row of the cursor.
+	 */
+	private void showGhost(Cursor cursor) {
+		cursor.moveToFirst();
+		mEditName.setText(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+		mCheckGuide.setChecked(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)) == Ghost.GUIDE);
+		// Only the value 1 counts as auto-cancel on, matching how readForm writes it.
+		mCheckCancel.setChecked(cursor.getInt(cursor.getColumnIndexOrThrow(COL_AUTO_CANCEL)) == 1);
+	}
+
+	/**
+	 * Collects the form into the values stored for the row.
+	 */
+	private ContentValues readForm() {
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, mEditName.getText().toString());
+		// The checkboxes are stored as 1/0 and as GUIDE/NORMAL. Any other ghost type is
+		// saved as NORMAL here.
+		values.put(COL_AUTO_CANCEL, (mCheckCancel.isChecked() ? 1 : 0));
+		values.put(COL_TYPE, (mCheckGuide.isChecked() ? Ghost.GUIDE : Ghost.NORMAL));
+		return values;
+	}
 }
